The reservation inquiry confirmation screen starts its info load on every resume without regard to other work in progress. The load can begin before the brand setup from onCreate has finished. A second resume can also start another load while the first is still running, so a slow older load can finish last and overwrite newer data. The load should begin only after brand setup has ended, and loads from one screen instance should never overlap, with the latest resume winning. A load should also not outlive the fragment that started it.

The fragment launches two pieces of work on viewModelScope and keeps no handle on either. onCreate launches initBrand, and onResume launches getInfo with the user input data, service name, relation id and context. Nothing relates these coroutines to each other, although the info load probably relies on the brand being set up. Nothing relates one getInfo call to the next either.

Both launches use Dispatchers.Main, so on a first start initBrand is queued ahead of getInfo. That order only holds until initBrand suspends. Suppose initBrand waits 300 ms on something. Today getInfo starts as soon as the main thread is free, well inside those 300 ms, and reads whatever brand state exists then. With the new lines the load joins the brand setup job first, so getInfo is called after the 300 ms have passed.

The second case needs two resumes. Suppose the first load takes 2 seconds, the user leaves and returns after 1 second, and the second load takes half a second. Today the second load finishes at 1.5 seconds and the first at 2 seconds, so the older result is written last. With the change, the second resume cancels the first load at the 1 second mark, and the second getInfo call starts only once the first has let go. If the first load reacts to cancellation at once, the second still finishes at about 1.5 seconds, and nothing older arrives after it.

Cancelling the previous job is not enough by itself. A cancelled coroutine may still have to leave a blocking section or run its cleanup, and such late cleanup could, for example, reset a loading state that the new load has just set. Calling cancelAndJoin on the previous job looks sufficient, but it fails with three quick resumes: the third cancels the second while the second is still waiting for the first, so the third stops waiting although the first is not finished. A Mutex around the load avoids this, because the lock stays with the first load until it has really ended, and a cancelled waiter simply drops out.

I considered moving getInfo into the coroutine that onCreate starts, directly after initBrand. That would order the first load correctly, but later resumes would no longer reload, and reloading on each resume is what the screen does now. Joining a stored job keeps that behaviour: once brand setup has completed, join returns immediately and later resumes pay nothing for it. Joining also does not rethrow a failure from initBrand, so such a failure still surfaces from its own coroutine as it does today.

Because viewModelScope outlives a fragment that is re-created, a load can also continue with the context of a destroyed fragment and compete with the load of its replacement. I therefore cancel the load in onDestroy. Brand setup is left alone there, since its comment says deliberately that it ends with the view model. The Mutex belongs to one fragment instance, so across a re-creation the old load is cancelled but not waited for. I accept that limit, because closing it would mean moving the state into the view model.

Cancellation only helps if getInfo cooperates. If it starts independent coroutines of its own, those would not be stopped, and if it catches every Throwable, it might treat cancellation as an ordinary error and show a dialog. Both points still have to be checked in the view model. Nothing changes for ReservationSendObserver, which takes the fragment and calls getReservationInquiryViewModel; the new members are private.

A test should use a fake view model whose initBrand and getInfo suspend until released. It should show that getInfo is not called while initBrand is pending, and that it is called once with the same four arguments afterwards. A second resume during a load should cancel the first call and start the next only after the first has finished its cleanup, and three quick resumes should never have two calls active at once. Destroying the fragment during a load should cancel that load.

@@ -23,7 +23,10 @@
 import jp.co.melneren.mytoyotaplus.R
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding.MU13_08_ConfirmationReservationInquiryFragmentBinding
@@ -45,6 +48,15 @@
         = getString(R.string.mu13_08_title)
 
     private val args: ConfirmationReservationInquiryArgs by navArgs()
+
+    // Brand setup started by onCreate; the info load waits for it.
+    private var brandSetupJob: Job? = null
+
+    // Info load started by the latest onResume.
+    private var infoLoadJob: Job? = null
+
+    // Held for the whole info load, so a cancelled load is finished before the next one starts.
+    private val infoLoadMutex = Mutex()
 
     override fun initialize() {
         // The observer is tied to the fragment's own lifecycle, not viewLifecycleOwner, so it
@@ -95,8 +107,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Brand setup runs on the view model's scope, so it ends with the view model rather than
-        // the fragment.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
+        // the fragment. The job is kept so that the info load can wait for it.
+        brandSetupJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
             viewModel.initBrand()
         }
     }
@@ -130,13 +142,26 @@
         val serviceName = args.serviceName
         val relationId = args.relationId
         val userInputData = args.userInputData
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.getInfo(
-                userInputData,
-                serviceName,
-                relationId,
-                context
-            )
+        val brandSetup = brandSetupJob
+        // Only the load of the latest resume may deliver its result.
+        infoLoadJob?.cancel()
+        infoLoadJob = viewModel.viewModelScope.launch(Dispatchers.Main) {
+            infoLoadMutex.withLock {
+                brandSetup?.join()
+                viewModel.getInfo(
+                    userInputData,
+                    serviceName,
+                    relationId,
+                    context
+                )
+            }
         }
     }
+
+    override fun onDestroy() {
+        // The view model's scope can outlive this fragment, but the load uses this fragment's
+        // context, so it ends here.
+        infoLoadJob?.cancel()
+        super.onDestroy()
+    }
 }
